When a coroutine that is reading a customer's sales assignments is cancelled, for example because its screen closes, the request it started is not cancelled with it. The request can keep using the connection for an answer nobody will receive. A cancelled read should give up its request. Completed reads must return the same status as today, and saving assignments must behave as it does now.

`getSalesAssignmentsAsync` creates a `Deferred` by calling `getCustomerSalesAssignmentsAsync` and hands it straight to `NetworkRepository.safeRetrofitCall` as an argument. The wrapper keeps no reference to it. `safeRetrofitCall` probably awaits that `Deferred`, and cancelling a coroutine that is suspended in `await()` only ends the waiting. It does not cancel the `Deferred` itself, because the `Deferred` comes from the service and is very likely not a child of the caller's job. The read is therefore tied to its caller only while everything goes well.

The wrapper is the right place for the fix, because it starts the request and knows that the request is a read. I want to hold the `Deferred` in a local value, pass it to `safeRetrofitCall` inside a `try`, and cancel it in `finally`. Putting the same thing into `safeRetrofitCall` would look tidier, but that function also receives the `Deferred` of the write, and probably those of other clients. Aborting a save halfway leaves the caller unsure whether the server applied it, whereas an abandoned read has no such cost. The write therefore stays as it is, and the header comment should state this difference so that nobody later makes the two wrappers alike by mistake.

Take `customerId` 42 and `dealerId` 7, with the caller cancelled before the response arrives. Under the present lines the wait ends, but the `Deferred` for customer 42 stays active until the server answers or the connection times out. Under the new lines `finally` runs as soon as `safeRetrofitCall` is left, so the `Deferred` becomes cancelled. Whether the HTTP call is aborted as well depends on the Retrofit call adapter. The usual coroutine adapter cancels the call when its `Deferred` is cancelled, but which adapter `RetrofitServiceBuilder` installs still has to be checked.

Now take the same ids with a response that arrives normally. `safeRetrofitCall` produces its `RetrofitStatus`, and by then the `Deferred` is complete. Calling `cancel()` on a completed `Deferred` has no effect, so no `isActive` check is needed, and the `try` expression returns the same status as before. A failed request is also already complete at that point, so its status does not change either. The `finally` block neither returns nor throws anything of its own, so an exception leaving `safeRetrofitCall`, including a `CancellationException`, still reaches the caller. Using `finally` instead of catching `CancellationException` also covers the case where `safeRetrofitCall` turns the cancellation into a status.

The function name, parameters and declared return type stay, so `AssignmentRepository`, which calls this wrapper, needs no change. A test should give the wrapper a service whose read returns a `CompletableDeferred` that never completes, cancel the calling coroutine, and assert that the `Deferred` is cancelled. A second test should complete the `Deferred` normally and check that the returned status is unaffected. A third should cancel the caller of a save and assert that the `Deferred` of the write is not cancelled, since that difference is deliberate.

@@ -4,6 +4,9 @@
  * construction and rebuilt whenever the repository-update callback runs, so later calls use the
  * environment chosen at the last rebuild. Each wrapper passes the Deferred from the service to
  * NetworkRepository.safeRetrofitCall, which produces the RetrofitStatus returned to the caller.
+ * The read wrapper also cancels its Deferred when it is left early, so that an abandoned read does
+ * not keep running. A write is never cancelled here, because stopping it halfway would leave it
+ * unclear whether the server has applied it.
  */
 package com.privivel.vinconnect.core.network.modern
 
@@ -58,13 +61,24 @@
             )
         )
 
+    /**
+     * Reads the sales assignments of a customer. If the calling coroutine is cancelled while the
+     * read is pending, the Deferred of the read is cancelled as well.
+     */
     suspend fun getSalesAssignmentsAsync(
         customerId: Long,
         dealerId: Long
-    ): RetrofitStatus<OrchestrationResponse<SalesAssignmentUsers>> = NetworkRepository.safeRetrofitCall(
-        assignmentClient.getCustomerSalesAssignmentsAsync(
+    ): RetrofitStatus<OrchestrationResponse<SalesAssignmentUsers>> {
+        val pendingRead = assignmentClient.getCustomerSalesAssignmentsAsync(
             customerId,
             dealerId
         )
-    )
+        return try {
+            NetworkRepository.safeRetrofitCall(pendingRead)
+        } finally {
+            // The Deferred is not tied to the caller's job, so it has to be cancelled explicitly.
+            // This has no effect once the read has completed.
+            pendingRead.cancel()
+        }
+    }
 }
